Picking a building can hand back a choice that identifies nothing. When a tapped row's `issold` is "0" but its `houseareaid` or `communityid` is absent, empty or unreadable, the screen still closes with result 1002, and whoever opened it gets a result without a usable id. A row with no `issold` at all crashes on tap.

Such rows should be ignored like sold ones: no result, screen left open for another choice, and a warning in the log when an id is the reason. Complete rows must return exactly what they do now, and a missing name alone must not block a choice.

The body of the click takes the row map from the adapter at the tapped position, checks `issold`, and then fills an `Intent` one extra at a time. Each extra sits in its own try block whose catch only prints the stack trace. Nothing after those blocks looks at whether they achieved anything, so `setResult(1002, it)` and `exitAct()` run whatever state the intent is in.

That is the cause of the half-filled result. `hashMap.get("houseareaid")` on a row without that key returns null, and `putExtra` accepts a null string quietly. The existing comment even says so: a missing key puts a null extra rather than failing. For a name that is tolerable, but for the ids it means the code announces a choice that it has not made.

The catch hides a second way to the same place. The map is cast without a check to `HashMap<String, String>`, so a value of another type only shows up when it is used as a string, as a `ClassCastException`. The catch prints it, the extra is never put, and the screen closes with 1002 all the same. The person who opened the screen sees a normal return in both cases.

The `issold` test has the opposite fault. It calls `equals` on the value from the map, so a row without the key throws a `NullPointerException` before any try block is reached. The comment above it says that any value other than "0" is ignored, and a row with no value belongs in that group. Putting the literal first, `"0".equals(hashMap.get("issold"))`, gives that outcome with the comparison otherwise the same.

For the ids I want the decision made before an `Intent` exists. Both are read up front, and if either is unusable the method returns, so no result is set and `exitAct` is not called. The alternative the code suggests is to keep the try blocks and inspect the intent afterwards, but that builds something only to throw it away and spreads the rule over several places. Setting a cancelled result and closing is worse still, because the user can perfectly well pick another row on the same screen.

Reading an id goes into one small method, `readId`, since the two ids need the same treatment. It keeps the catch with `printStackTrace`, so a value of the wrong type still leaves its trace, and it treats null and the empty string alike through `TextUtils.isEmpty`. An empty id identifies a building no better than an absent one. I do not trim or otherwise reinterpret the text, so whatever non-empty string a row holds reaches the caller untouched.

Both ids are required, not just `houseareaid`. The comment at the head of the class describes the result as the row's ids and names, and I infer that the receiver probably uses the pair together. If some source of rows legitimately leaves `communityid` out, those rows would stop being selectable, so it still has to be checked how the list is filled. The warning in the log makes such a case easy to recognise.

The names are different because they are probably only for display. `communityname` keeps its own try block and still goes out as a null extra when the key is absent. The comment about null extras moves there and speaks of a name, as it would be false for the ids. Making names mandatory would refuse rows that are fully identified, which is more than the problem calls for.

Take a row with `issold` "0", `communityid` "7", `communityname` "East" and no `houseareaid`. Under the present lines the intent gets a null `houseareaid`, then "7" and "East", and the screen closes with 1002. Under the new lines `readId` logs a warning naming `houseareaid` and returns null, and the method returns before creating the intent, so the list stays up. The same row with `houseareaid` "31" passes both reads and yields "31", "7" and "East" under 1002, as it does now.

Take next a row that has both ids but lacks `issold`. Today the tap throws at the comparison. With the literal first the comparison is false, the block is skipped, and the row behaves as one marked "1" does. No id is read in that case, so the log gets no warning about ids; the warning is reserved for rows that claim to be available but cannot be returned.

The extra keys, the result code and the order of `setResult` and `exitAct` form the contract with whoever opened the screen, and they stay as they are. The two id keys are now needed once for reading and once for writing, so I give them constants with the same text to keep the two uses from drifting apart. `BuildingsActivity` creates the listener by passing itself, and nothing about that construction changes. The comments at the head of the class and above `setResult` need to state the new condition, since rows with `issold` "0" are no longer returned without exception.

A test should pin down both sides of the rule. A complete row has to give result 1002 with both ids unchanged, followed by a close, and a row lacking only `communityname` has to do the same. A row with either id absent, empty or of a non-string type has to leave the activity open with no result set, and a row without `issold` has to do nothing rather than throw. It is also worth tapping a good row after a rejected one, because leaving the screen usable is the point of returning early.

@@ -3,7 +3,8 @@
  * point and passed to onItemClickAdvice, which checks the row view's tag_for_aspect value against
  * JumpRightManager before running onItemClickBody. The body returns the tapped row's ids and names
  * to the activity's caller with result code 1002 and closes the activity. This happens only for
- * rows whose issold is "0".
+ * rows whose issold is "0" and which carry both a houseareaid and a communityid. Any other row is
+ * ignored and the activity stays open, so the user can choose again.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -31,6 +32,14 @@
      * onItemClick.
      */
     private static JoinPoint.StaticPart joinPointStatic = null;
+    /**
+     * Key of the building's id, both in the row map and in the returned Intent.
+     */
+    private static final String KEY_HOUSE_AREA_ID = "houseareaid";
+    /**
+     * Key of the community's id, both in the row map and in the returned Intent.
+     */
+    private static final String KEY_COMMUNITY_ID = "communityid";
     /**
      * The activity whose setResult and exitAct the body calls.
      */
@@ -60,6 +69,25 @@
     }
 
     /**
+     * Reads one of the ids that a choice cannot do without. Returns null when the row has no usable
+     * value under the key: none at all, an empty one, or one that is not a String.
+     */
+    private static String readId(HashMap<String, String> row, String key) {
+        String id = null;
+        try {
+            // The row map is cast unchecked, so a value of another type fails here.
+            id = row.get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(id)) {
+            Timber.w("Building row has no usable %s", key);
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * A missing or empty tag runs onItemClickBody directly. Otherwise the body runs only when
      * verifyJumpRight returns false for the tag's text.
      */
@@ -83,21 +111,21 @@
     private static final void onItemClickBody(BuildingsItemClickListener buildingsItemClickListener, AdapterView adapterView, View view, int i, long l, JoinPoint joinPoint) {
         // The item is the buildList map at the tapped position, taken from the adapter.
         HashMap<String, String> hashMap = (HashMap<String, String>) adapterView.getAdapter().getItem(i);
-        // Rows with any issold value other than "0" are ignored, and the screen stays open.
-        if (hashMap.get("issold").equals("0")) {
+        // Rows with any issold value other than "0", or with none at all, are ignored, and the
+        // screen stays open.
+        if ("0".equals(hashMap.get("issold"))) {
+            String houseAreaId = readId(hashMap, KEY_HOUSE_AREA_ID);
+            String communityId = readId(hashMap, KEY_COMMUNITY_ID);
+            if (houseAreaId == null || communityId == null) {
+                // Without both ids the caller could not tell what was chosen, so no result is set
+                // and the screen stays open for another choice.
+                return;
+            }
             Intent it = new Intent();
+            it.putExtra(KEY_HOUSE_AREA_ID, houseAreaId);
+            it.putExtra(KEY_COMMUNITY_ID, communityId);
             try {
-                // A key missing from the row puts a null extra rather than failing.
-                it.putExtra("houseareaid", hashMap.get("houseareaid"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                it.putExtra("communityid", hashMap.get("communityid"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
+                // A name missing from the row puts a null extra rather than failing.
                 it.putExtra("communityname", hashMap.get("communityname"));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,7 +136,7 @@
                 e.printStackTrace();
             }
             // The result is set before exitAct, so the caller gets the chosen row under result
-            // code 1002.
+            // code 1002. Both ids are known to be present at this point.
             buildingsItemClickListener.outer.setResult(1002, it);
             buildingsItemClickListener.outer.exitAct();
         }
